RippleView can only pulse one ring at a time, and nothing ties the three rings together. A screen that wants the full effect has to work out the stagger itself. To end it, the screen must cancel every animator in the list and put each ring back to its resting state. The animators also repeat forever, even while the view is hidden or detached.

Let callers start and stop the whole effect with one call each, with running reflecting that. Pulses, including individually started ones, should advance only while the view is on screen and continue where they left off.

The present startPulse builds a ValueAnimator from 1.0 to 1.8, gives it a duration of 1800 ms and an infinite repeatCount, starts it and adds it to animators. That is the whole service the view offers for one ring. The function returns nothing, so the only handle on a running pulse is the public animators list.

A caller who wants the three-ring effect therefore has to call startPulse three times and choose the delays. Those delays only look right if they divide the 1800 ms cycle evenly, and that duration is a literal inside startPulse. The knowledge needed to choose them belongs to the view, so the view should do the choosing.

Stopping is worse. Cancelling a ValueAnimator does not deliver a final update, so a ring keeps whatever scale and alpha it had at that moment. A caller who only cancels the list probably leaves rings frozen in mid-pulse. The resting state, scale 1 and alpha 0, is written only inside createRing, and a caller would have to repeat it from the outside.

The running flag shows the same gap. It is a public var that starts as false, and startPulse does not touch it, so it means only what outside code makes it mean. I want it to be true after the whole effect is started and false after it is stopped. I keep it a plain settable property, because other code probably assigns it already, and an assignment with side effects would surprise that code.

I add two public functions, startAllPulses and stopAllPulses. The first goes through the rings in order and calls startPulse with DEFAULT_START_DELAY plus the index times one third of the duration. With the present constants the delays are 0, 600 and 1200 ms. The duration becomes a constant, so the stagger is derived from it and the two cannot drift apart.

At 1800 ms after such a start, ring1 begins its second cycle at 1.0. Ring2 is 1200 ms into its first cycle and ring3 is 600 ms into its own. With AccelerateDecelerateInterpolator those positions give fractions of 0.75 and 0.25, so the animated values are 1.6 and 1.2. The rings are spread evenly over the cycle from then on.

Calling startAllPulses a second time should not stack three more animators on the same rings, because two animators writing to one ring would fight. It returns early when running is true and animators is not empty. I check both because both are public: a caller could set running by hand without starting anything, and the effect must still start then. In every other case it first calls stopAllPulses, which also clears pulses that were started individually.

stopAllPulses cancels every animator, clears the list, resets the three rings and sets running to false. The reset moves into a small resetRing helper that createRing uses as well, so the initial state and the stopped state cannot diverge. The reset comes after the cancellation, so no later update can overwrite it. Calling stopAllPulses when nothing runs is harmless.

The second half of the problem is that the animators never end by themselves. An infinite ValueAnimator keeps requesting frames after its view is hidden or detached, and its update listener receives the ring, so it probably keeps the ring and its context reachable as well. MainActivity looks up a RippleView by id, so a leftover pulse could outlive that activity's window. One remedy is to cancel on detach, but then a view that is reattached or shown again would sit still until someone restarted it.

I prefer pause and resume. They keep the position within the cycle and the remaining start delay, so the stagger between the rings survives. They also apply to everything in animators, which means pulses started through startPulse directly benefit too. Take one pulse with delay 0 that is hidden after 900 ms, when its value is 1.4, and shown again ten seconds later. Today the animator has reached 10900 ms by then, which is 100 ms into a new cycle and a value of about 1.006. With pausing it continues from about 1.4.

Two callbacks are enough. onWindowVisibilityChanged covers the window being shown or hidden, and the framework also calls it with GONE while a view in a visible window is being detached. During that call the windowVisibility property can still report the old state, so the check has to use the argument. onVisibilityChanged covers the view itself or an ancestor being hidden, and there I combine windowVisibility with isShown. A view that is visible inside a hidden parent is therefore treated as off screen.

onVisibilityChanged has a trap. Some platform versions call it from the View constructor when the layout sets android:visibility, and at that moment animators has not been initialised. Checking isAttachedToWindow first avoids touching the list, because a view under construction is never attached. onWindowVisibilityChanged needs no such check, since it depends on a window.

startPulse also has to handle being called before the view is on screen, for example from an activity's onCreate. If it simply started the animator there, time would pass before the first visible frame, and a pulse on a view that is never shown would run forever. So it pauses the new animator immediately when the view is not visible, and the visibility callback resumes it later. One consequence is that a caller who pauses an animator from the list by hand will see it resumed when the view next becomes visible. I think such use is unlikely, but it is worth checking.

A test should check that startAllPulses on a visible view leaves three animators with start delays 0, 600 and 1200, and that a second call still leaves three. After stopAllPulses the list should be empty, running false, and each ring at scale 1 and alpha 0. Hiding the view or its parent should leave every animator with isPaused true and running unchanged, and showing it should clear isPaused. Inflating the view with android:visibility set to gone should not throw, and a pulse started before attachment should stay paused until the window is visible.

@@ -2,8 +2,10 @@
  * A frame layout that holds three full-size oval ring views for a pulse effect. The ring color and
  * stroke width start as a translucent white and 2dp, and the RippleView styled attributes can
  * override both before the rings are built. startPulse gives one ring a repeating animator with a
- * start delay and keeps that animator in animators. setRingColor and setRingWidth rebuild the ring
- * backgrounds from the new values.
+ * start delay and keeps that animator in animators. startAllPulses runs the staggered effect on all
+ * three rings and stopAllPulses ends it. Pulses are paused while the view is off screen and resume
+ * from the same point afterwards. setRingColor and setRingWidth rebuild the ring backgrounds from
+ * the new values.
  */
 package com.jalvetro.app.widget
 
@@ -27,8 +29,18 @@
     companion object {
         @JvmField
         val DEFAULT_START_DELAY = 0
-    }
-
+
+        // Length of one pulse cycle.
+        private const val PULSE_DURATION_MS = 1800L
+
+        // A third of the cycle, so three rings are spread evenly over it.
+        private const val PULSE_STAGGER_MS = PULSE_DURATION_MS / 3
+    }
+
+    /**
+     * Set to true by startAllPulses and to false by stopAllPulses. Pausing off screen and calling
+     * startPulse directly leave it unchanged.
+     */
     var running: Boolean = false
 
     @ColorInt
@@ -42,9 +54,12 @@
     lateinit var ring3: View
 
     /**
-     * Holds each animator that startPulse starts.
+     * Holds each animator that startPulse starts, until stopAllPulses cancels and removes it.
      */
     val animators = ArrayList<ValueAnimator>()
+
+    private val rings: List<View>
+        get() = listOf(ring1, ring2, ring3)
 
     init {
         ringColor = 0x66FFFFFF
@@ -87,10 +102,8 @@
                 // px becomes 2.
                 setStroke(ringWidth.toInt(), ringColor)
             }
-            scaleX = 1.0f
-            scaleY = 1.0f
-            // Each ring starts fully transparent at scale 1.
-            alpha =  0.0f
+            // Each ring starts in the same state that stopAllPulses returns it to.
+            resetRing(this)
         }
     }
 
@@ -98,13 +111,56 @@
         // The value goes from 1.0 to 1.8 over 1800 ms and repeats without end. Giving each ring a
         // different delay shifts its pulse in time.
         ValueAnimator.ofFloat(1.0f, 1.8f).apply {
-            duration = 1800
+            duration = PULSE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             startDelay = delay
             addUpdateListener(ViewAnimatorListener(ring, 0))
             start()
-        }.also { animators.add(it) }
+        }.also {
+            animators.add(it)
+            // A pulse started off screen waits until the view becomes visible.
+            if (!isPulseVisible(windowVisibility)) it.pause()
+        }
+    }
+
+    /**
+     * Starts the staggered pulse on all three rings. Does nothing if the effect is already running;
+     * pulses that were started individually are replaced.
+     */
+    fun startAllPulses() {
+        // Both are public, so running alone does not prove that there are animators.
+        if (running && animators.isNotEmpty()) return
+        stopAllPulses()
+        running = true
+        rings.forEachIndexed { index, ring ->
+            startPulse(ring, DEFAULT_START_DELAY + index * PULSE_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Cancels every pulse and hides the rings again.
+     */
+    fun stopAllPulses() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+        // Cancelling leaves a ring at its last animated state, so it is reset here.
+        rings.forEach { resetRing(it) }
+        running = false
+    }
+
+    // The resting state of a ring is fully transparent at scale 1.
+    private fun resetRing(ring: View) {
+        ring.scaleX = 1.0f
+        ring.scaleY = 1.0f
+        ring.alpha = 0.0f
+    }
+
+    private fun isPulseVisible(windowState: Int): Boolean =
+        windowState == View.VISIBLE && isShown
+
+    private fun setPulsesPaused(paused: Boolean) {
+        animators.forEach { if (paused) it.pause() else it.resume() }
     }
 
     fun applyRingStyle() {
@@ -130,4 +186,20 @@
         ringWidth = widthDp * resources.displayMetrics.density
         applyRingStyle()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE during detach, when windowVisibility may still hold the old value,
+        // so the argument is used.
+        setPulsesPaused(!isPulseVisible(visibility))
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before animators is initialized; the view is not
+        // attached at that point.
+        if (isAttachedToWindow) {
+            setPulsesPaused(!isPulseVisible(windowVisibility))
+        }
+    }
 }
